A subscription banner can only be decoded from a complete input today. If an input carries just a new title, the subtitle ends up null and is recorded as not received, even when the caller already holds a banner with a good one. Callers should be able to decode such a partial input on top of a banner they have, keeping whatever the input leaves out. Ordinary decoding must stay as it is.

Today deserialize begins every decode from nothing: title and subTitle start as null, mask starts at 0, and the loop runs until the decoder reports -1. The mask gains 1 for title and 2 for sub_title, so only an input with both reaches 3. That suits a full banner, but it gives no way to apply an input holding only what has changed. A caller who already has a banner cannot hand it in, and the half-filled result is of little use, because the mask passed to the constructor says a field is missing. The constructor probably rejects that, since both elements are required.

What separates the two kinds of decoding is only the starting state, so I make that state an input to the loop. A private decode method takes the initial title, subTitle and mask. The existing deserialize calls it with null, null and 0, exactly the values it sets up itself now. A new public method, deserializeOnto, takes a current banner and calls it with that banner's two strings and 3, because both elements already have a value. An element that arrives overwrites its starting value, and the mask can only stay at 3.

Take a current banner with title "A" and subtitle "S", and an input holding only title "B". The present lines end with title "B", subTitle null and mask 1, whatever the caller holds. With deserializeOnto the same input ends with "B", "S" and mask 3. An empty input gives null, null and 0 now, and "A", "S" and 3 when decoded onto the current banner. Through deserialize both inputs still end with 1 and 0, so a required field that goes missing is treated there as it is today.

I consider marking the elements optional in the descriptor, but that would loosen ordinary decoding for everyone and still would not say where the absent value comes from. Letting callers decode first and patch the nulls afterwards is no better, because the incomplete mask has by then gone to the constructor. Copying the loop into a second method would work, but two loops over the same elements could drift apart. Seeding one shared loop avoids all of that and leaves the element names and the encoded form alone.

The current banner is only read, so the caller keeps it intact and receives a separate result. If one of its strings were null, that null would pass through with mask 3; I accept this, as both fields are probably never null in a valid banner. A test should decode onto a banner with only title, only sub_title, both and neither, and check the two strings each time as well as the untouched current banner. It should also pin that plain deserialize treats an input without sub_title as before. The header comment ties the mask to received fields alone, so it needs a sentence on the new case.

@@ -2,7 +2,8 @@
  * Converts SubscriptionPaketBannerDto to and from kotlinx.serialization form as two string
  * elements, title and sub_title, using one descriptor built in the static block. Decoding loops
  * until the decoder reports -1 and tracks received fields in a mask that is passed to the
- * constructor. Encoding writes both strings on every call.
+ * constructor. An input can also be decoded onto an existing banner, which then counts as having
+ * supplied both fields. Encoding writes both strings on every call.
  */
 package unnamed;
 
@@ -34,14 +35,26 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
+        // No values are known beforehand, so both elements have to come from the input.
+        return decode(decoder, null, null, 0);
+    }
+
+    /**
+     * Decodes an input that may hold only some of the elements. An element that does not arrive
+     * keeps the value it has in current. The result is a new banner; current is only read.
+     */
+    public final SubscriptionPaketBannerDto deserializeOnto(Decoder decoder, SubscriptionPaketBannerDto current) {
+        // current supplies both elements, so the mask is complete from the start.
+        return (SubscriptionPaketBannerDto) decode(decoder, current.title, current.subTitle, 3);
+    }
+
+    private Object decode(Decoder decoder, String title, String subTitle, int mask) {
         SerialDescriptor descriptor2 = descriptor;
         CompositeDecoder composite = decoder.b(descriptor2);
-        String title = null;
         boolean reading = true;
-        // mask gains 1 for title and 2 for sub_title, so a complete input gives 3; a field that
-        // does not arrive stays null.
-        int mask = 0;
-        String subTitle = null;
+        // title, subTitle and mask hold the starting state. An element that arrives overwrites its
+        // starting value and adds 1 for title or 2 for sub_title to mask, so a complete banner
+        // gives 3; an element that does not arrive keeps its starting value.
         while (reading) {
             int index = composite.q(descriptor2);
             if (index == -1) {
